The schedule list fragment buries its real work inside the anonymous callbacks registered in initializeUi, and repeats itself across them. Two places fetch the remind helper lazily with the same code, while the list callback assumes it is already set. The empty-list message is chosen in two places, one for null and one for an empty list. The pause result builds two almost identical toasts inline. Please reshape this so each piece of handling lives in one place. Callbacks, messages, dialog timing and reload order must stay exactly as they are now.

Right now initializeUi registers three anonymous IGlobalCallback instances on CallbackManager. Two of them carry real logic. The SCHEDULE_GET_RECORD_LIST callback hides the progress dialog and then picks between the empty-state message and setupRecordingsList. The SCHEDULE_PAUSE callback fetches remind if it is unset, hides the dialog, and on success disposes the helper state, reloads the list and shows a toast. On failure it shows a different toast. The SCHEDULE_PAUSE_CLICK callback is already a one-line delegation to showPauseDialog, and that is the shape I want for the other two.

The duplication is easy to list. The lazy remind fetch, "if (remind == null) remind = RemindUtil.getInstanceRemind(getActivity())", is written out twice: once in getRecordingList and once in the pause callback. The list callback does not have it. A comment there explains that getRecordingList has already set remind, which holds only because of the order of statements in initializeUi. So three places touch remind, two guard it in identical code, and one depends on call order.

The empty-state message, mList.setupEmptyListFlat(R.string.empty_status_msg_recs), is also chosen in two places. The callback handles a null list, and setupRecordingsList handles a list of size 0. Both lead to the same screen, so the decision belongs in setupRecordingsList. Then the callback does not need its own branch.

Finally, the pause callback builds two Toast.makeText calls. They differ only in the text, "Pause Successful!" and "Pause Failed!". They share the application context from EyeTVApp.getAppContext() and Toast.LENGTH_SHORT.

My plan is to make every anonymous callback a single delegating call, like the pause-click one already is, and move the bodies into named private methods on the fragment. The remind fetch becomes one small void method that assigns the field when it is null. I keep it void because I don't want to depend on the declared type of remind, which lives in the base fragment. Each caller calls this method and then uses remind as before. getRecordingList, the list-result handler and the pause-result handler all go through it. None of them needs a comment about who ran first anymore.

I considered one alternative the code suggests: keep the anonymous classes and only pull the shared snippets out. That would remove the repeated remind fetch, but the logic would stay deep inside the builder chain. It would also leave the asymmetry between the pause-click callback and the other two. Named handlers are easier to read next to showPauseDialog and setupRecordingsList, and the chain in initializeUi then reads as a plain table of event types. I also considered merging the Amazon click listener with the SCHEDULE_PAUSE_CLICK path. It already ends in showPauseDialog, though, so there is nothing repeated left to remove there.

The list-result handler hides the progress dialog through remind and passes the list straight to setupRecordingsList. setupRecordingsList takes a @Nullable list and treats "items == null || items.isEmpty()" as the empty case. isEmpty is the same test as the old size() == 0. The non-empty branch stays as it is: clear mFlatScheduleItems, addAll, mList.cleanList(), then setupStdList with 1 and 0. The comment about the null list moves from the callback to setupRecordingsList, because that is where the null case is now handled.

The pause-result handler keeps the same order of steps. It ensures remind, hides the dialog, and branches on the Boolean. The success branch still calls ScheduleHelper.disposable() before getRecordingList(), and only then shows the success toast. The failure branch shows the failure toast and does nothing else. The comment about disposing before the reload moves with the code. The toast creation goes into a helper that takes only the message text, and both literal strings stay as they are.

I am deliberately not changing how the Boolean is tested. The old callback did "if (value)" on a @Nullable Boolean, so a null result would fail when unboxed. Treating null as failure would be a change in behaviour, and this task is a refactor only. The new handler takes a Boolean and tests it the same way. Null still fails at the same point. If anyone wants null to count as failure, that should be its own change.

The one place where the result can differ is the list-result handler when remind is null. Before, that path would throw on the hide call. Now it fetches remind first. In practice getRecordingList runs before the callbacks are registered in initializeUi and always sets remind. So in the current flow this makes no difference that anyone would see, and it only removes an ordering assumption. The getRecordingList javadoc said "Lazily gets remind". That part now belongs to the new method, so I rewrite the javadoc to describe only the progress dialog and the request, and to point to the handler that receives the answer.

Two examples. Suppose the list request returns null. Under the current lines the callback hides the dialog, sees value == null and calls setupEmptyListFlat with R.string.empty_status_msg_recs. Under the new lines the handler hides the dialog, setupRecordingsList sees items == null and calls the same method with the same string. Now suppose it returns a list with two FlatScheduleRecordingCurrent rows. Both versions clear mFlatScheduleItems, fill it with those two items, clean the list and call setupStdList(mFlatScheduleItems, 1, 0). A reload after a successful pause still replaces the rows instead of adding to them.

For a pause result of Boolean.TRUE, the current code hides the dialog, calls disposable, calls getRecordingList (which posts a new progress dialog and starts the request), and shows "Pause Successful!". The new handler does exactly that sequence. For Boolean.FALSE, both show "Pause Failed!" and do not reload.

Nothing outside the fragment's private surface changes. showPauseDialog keeps its public signature, since row classes such as FlatScheduleRecordingCurrent1 hold a reference to this Fragment and probably call it. mFlatScheduleItems stays protected. The class names and the container constructor, which NasRecordingListActivity starts through ActivityUtils.startFragment, stay the same. The onPause override and its disposable call are not affected.

A test should pin down that a null list and an empty list both lead to setupEmptyListFlat with R.string.empty_status_msg_recs. It should check that a non-empty result replaces rather than adds rows on a second call. On a true pause result the order must be dialog hidden, disposable, new list request, then success toast. On a false result there must be a failure toast and no list request. It should also check that the list-result handler works when remind has not been set yet.

@@ -70,16 +70,7 @@
 								@Override
 								public void executeCallback(
 										@Nullable List<ListItem> value) {
-									// remind is not null-checked here; getRecordingList, called
-									// earlier in initializeUi, has already set it.
-									remind.hideProgressHintDialog(getActivity());
-									// A null list is handled like an empty one and shows the same
-									// empty-state message.
-									if (value == null) {
-										mList.setupEmptyListFlat(R.string.empty_status_msg_recs);
-									} else {
-										setupRecordingsList(value);
-									}
+									onRecordingListLoaded(value);
 								}
 							})
 					.addCallback(CallbackType.SCHEDULE_PAUSE_CLICK,
@@ -93,29 +84,7 @@
 							new IGlobalCallback<Boolean>() {
 								@Override
 								public void executeCallback(@Nullable Boolean value) {
-									// remind may still be unset, so it is fetched the same lazy
-									// way as in getRecordingList.
-									if (remind == null) {
-										remind = RemindUtil
-												.getInstanceRemind(getActivity());
-									}
-									remind.hideProgressHintDialog(getActivity());
-									if (value) {
-										// On success the helper's current state is disposed before
-										// the list is requested again, so the paused recording's
-										// new state is shown.
-										ScheduleHelper.disposable();
-										getRecordingList();
-										Toast.makeText(
-												EyeTVApp.getAppContext(),
-												"Pause Successful!",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												EyeTVApp.getAppContext(),
-												"Pause Failed!",
-												Toast.LENGTH_SHORT).show();
-									}
+									onPauseResult(value);
 								}
 							});
 		}
@@ -129,20 +98,42 @@
 		}
 
 		/**
-		 * Lazily gets remind, posts a progress dialog through mBaseHandler, then starts the list
-		 * request. The answer comes back through the SCHEDULE_GET_RECORD_LIST callback.
-		 */
-		private void getRecordingList() {
+		 * Lazily gets remind. Every place that shows or hides the progress dialog goes through
+		 * here, so none of them depends on another having run first.
+		 */
+		private void ensureRemind() {
 			if (remind == null) {
 				remind = RemindUtil.getInstanceRemind(getActivity());
 			}
+		}
+
+		/**
+		 * Posts a progress dialog through mBaseHandler, then starts the list request. The answer
+		 * comes back through the SCHEDULE_GET_RECORD_LIST callback and is handled by
+		 * onRecordingListLoaded.
+		 */
+		private void getRecordingList() {
+			ensureRemind();
 			remind.sendShowProgressHintDialog(mBaseHandler,
 					getString(R.string.recording_schedule_request_list));
 			ScheduleHelper.getScheduleRecordingList();
 		}
 
-		private void setupRecordingsList(List<ListItem> items) {
-			if (items.size() == 0) {
+		/**
+		 * Handles the SCHEDULE_GET_RECORD_LIST result: hides the progress dialog posted by
+		 * getRecordingList and shows either the rows or the empty-state message.
+		 */
+		private void onRecordingListLoaded(@Nullable List<ListItem> items) {
+			ensureRemind();
+			remind.hideProgressHintDialog(getActivity());
+			setupRecordingsList(items);
+		}
+
+		/**
+		 * A null list is handled like an empty one and shows the same empty-state message.
+		 */
+		private void setupRecordingsList(@Nullable List<ListItem> items) {
+			if (items == null || items.isEmpty()) {
 				mList.setupEmptyListFlat(R.string.empty_status_msg_recs);
 			} else {
 				// The old rows are cleared from both the backing Vector and the list before
@@ -209,6 +200,29 @@
 		}
 
 		/**
+		 * Handles the SCHEDULE_PAUSE result: hides the progress dialog, and on success reloads the
+		 * list before reporting the outcome.
+		 */
+		private void onPauseResult(Boolean succeeded) {
+			ensureRemind();
+			remind.hideProgressHintDialog(getActivity());
+			if (succeeded) {
+				// On success the helper's current state is disposed before the list is requested
+				// again, so the paused recording's new state is shown.
+				ScheduleHelper.disposable();
+				getRecordingList();
+				showToast("Pause Successful!");
+			} else {
+				showToast("Pause Failed!");
+			}
+		}
+
+		private void showToast(String message) {
+			Toast.makeText(EyeTVApp.getAppContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Holds the rows currently shown; it is refilled on each non-empty result.
 		 */
 		protected Vector<ListItem> mFlatScheduleItems = new Vector<ListItem>();
